Numeric settings in the agent configuration are only checked for being numbers. A telnet server port of 70000, a negative update period or a pool size of 0 all pass as valid, and the trouble only appears later, when the value is used. Numeric settings that make no sense should be treated like unreadable ones and go back to their default. The port must lie between 0 and 65535. The queue length must not be negative, the pool size must be at least 1, and both must fit an int. Times and periods must not be negative. Sensible values and text settings must stay untouched.

The base entries say which settings are numeric through a single boolean, and validate() does one thing with it: it calls getValueAsLong(key) and throws the result away. Only a NumberFormatException leads to the default being put back. So the check answers whether the text is a number that fits a long, and never whether that number can serve as a port, a size or a period.

That gap matters because the values are consumed elsewhere. The agent reads kb.updateperiod and pool.updateperiod as longs, and the telnet server reads a setting through getValueAsInteger. A value that parses as a long but not as an int is therefore accepted here and probably fails with a NumberFormatException over there, far from the place that could have repaired it. A negative period most likely ends in a similar late failure, although how each consumer reacts would have to be checked.

The port shows it best. With telnetserver.port set to 70000, the present code parses it, no exception is raised and 70000 stays. With the range in place, accepts(70000) compares it with 0 and 65535, returns false, and the property becomes 54321. A port of 8080 gives true and is left alone, exactly as today. For telnetserver.poolsize, the text 0 survives now and becomes 3 afterwards, while the text abc gives 3 in both cases, because that path still goes through the catch block.

I want the limits to sit beside the defaults, since each entry already carries its key, its default and its need for checking. The alternative is a series of comparisons on key names inside validate(), but that would split the definition of one setting over two places and invite forgetting one when an entry is added. A second ConfigEntry constructor taking a minimum and a maximum keeps the table as the only source. It delegates with validate set to true, so an entry with a range is always a checked one.

The three-argument constructor stays for the text entries such as application.marker. Its bounds default to the whole long range, so an entry built that way with true would behave as it does now: any long is accepted and anything else is reset. Text entries never reach the range test, because it lives in the branch guarded by isValidate().

Choosing the limits needs some restraint, because a value that works today should not be thrown away. I keep 0 for the port, since binding to port 0 conventionally asks the system for a free one, and for the queue length, since a server socket takes a non-positive backlog as a request for its own default. I also keep 0 for the times, where it may mean no pause. A pool of 0 is different: it would probably leave nothing to serve a connection, so its minimum is 1. Queue length and pool size stop at Integer.MAX_VALUE, while the times keep Long.MAX_VALUE as their upper limit.

Anyone whose configuration holds an out-of-range number will notice that the default takes its place. This is the treatment that unparsable text already gets, so I prefer it to refusing to start. The comment above the table and the one on ConfigEntry both describe the check as parsing alone, so both have to mention the range. Values set while the agent runs are a separate matter, and I leave them out.

A test should pin the edges rather than the middle: 0 and 65535 kept for the port, -1 and 65536 replaced by 54321; 1 kept for the pool size and 0 replaced by 3; 2147483647 kept for the queue length and 2147483648 replaced by 10. For a period, 0 should stay and -1 should give the default. One more case should confirm that non-numeric text in a numeric entry is still reset, and that an edited text entry is kept as written.

@@ -44,13 +44,18 @@
 	public static final String APP_MARKER_SUBDIR = "application.marker.subdir";
 
 	/**
-	 * Entries marked true must parse as a long or are reset to their default. The others are only
-	 * added when absent, so a user-edited value is kept as is.
-	 */
-	public static final ConfigEntry[] entries = new ConfigEntry[] { new ConfigEntry(JMXCLIENT_SLEEP_TIME, "10000", true),
-			new ConfigEntry(JMXCLIENT_USAGEPERIOD_TIME, "300000", true), new ConfigEntry(TELNETSERVER_PORT, "54321", true),
-			new ConfigEntry(TELNETSERVER_QUEUE_LENGTH, "10", true), new ConfigEntry(TELNETSERVER_POOL_SIZE, "3", true),
-			new ConfigEntry(KB_UPDATE_PERIOD, "60000", true), new ConfigEntry(POOL_UPDATE_PERIOD, "30000", true),
+	 * Entries given a range must parse as a long and lie within that range, bounds included, or
+	 * are reset to their default. The others are only added when absent, so a user-edited value is
+	 * kept as is.
+	 */
+	public static final ConfigEntry[] entries = new ConfigEntry[] {
+			new ConfigEntry(JMXCLIENT_SLEEP_TIME, "10000", 0, Long.MAX_VALUE),
+			new ConfigEntry(JMXCLIENT_USAGEPERIOD_TIME, "300000", 0, Long.MAX_VALUE),
+			new ConfigEntry(TELNETSERVER_PORT, "54321", 0, 65535),
+			new ConfigEntry(TELNETSERVER_QUEUE_LENGTH, "10", 0, Integer.MAX_VALUE),
+			new ConfigEntry(TELNETSERVER_POOL_SIZE, "3", 1, Integer.MAX_VALUE),
+			new ConfigEntry(KB_UPDATE_PERIOD, "60000", 0, Long.MAX_VALUE),
+			new ConfigEntry(POOL_UPDATE_PERIOD, "30000", 0, Long.MAX_VALUE),
 			new ConfigEntry(VALID_PRODUCTS, "WAS,XD,PME,ND,BASE,Express,EXPRESS", false),
 			new ConfigEntry(CHARGEABLE_BUNDLE_1, "WXDCG,WXDDG,WXDOP", false), new ConfigEntry(APP_MARKER, "sys2", false),
 			new ConfigEntry(APP_MARKER_SUBDIR, "itlm", false) };
@@ -110,7 +115,10 @@
 			if (entry.isValidate()) {
 				// Validate the value
 				try {
-					getValueAsLong(key);
+					if (!entry.accepts(getValueAsLong(key))) {
+						// a number, but outside the range of this entry
+						setProperty(key, entry.getDef());
+					}
 				} catch (NumberFormatException e) {
 					// not a valid value
 					setProperty(key, entry.getDef());
@@ -190,13 +198,15 @@
 	}
 
 	/**
-	 * Base definition of one property: its key, its default text, and whether it must parse as a
-	 * long.
+	 * Base definition of one property: its key, its default text, whether it must parse as a long,
+	 * and the range such a number must lie in. Without an explicit range every long is accepted.
 	 */
 	static class ConfigEntry {
 		private String name;
 		private String def;
 		private boolean validate;
+		private long min = Long.MIN_VALUE;
+		private long max = Long.MAX_VALUE;
 
 		ConfigEntry(String name, String def, boolean validate) {
 			this.name = name;
@@ -204,6 +214,22 @@
 			this.validate = validate;
 		}
 
+		/**
+		 * Defines a numeric property whose value must lie between min and max, both included.
+		 */
+		ConfigEntry(String name, String def, long min, long max) {
+			this(name, def, true);
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Tells whether the given number lies in the range of this entry.
+		 */
+		public boolean accepts(long value) {
+			return value >= min && value <= max;
+		}
+
 		public String getDef() {
 			return def;
 		}
